Fusing two rarity rods on the ground throws away everything about them except their upgrade effects. The fused rod is a brand-new item: enchantments from both rods vanish, a rod someone renamed loses its name, and wear is wiped, so two nearly broken rods come back as one fully repaired rod. Fusion should keep what players put into their rods. The result should carry the enchantments of both rods at the best level each had, keep a custom name, and be at least as worn as the more worn rod, without ever arriving broken.

Right now tryFuse picks the higher rarity and builds the result as a fresh ItemStack of that rarity's rod. The only data it writes onto the new stack is the "FishingUpgradeEffects" compound from FishingUtil.mergeRodEffects. Whatever else the two input stacks carried is dropped when first.m_32045_ swaps the merged stack in and second.m_146870_ removes the other entity. That covers the enchantment list, the display name and the damage value. The class javadoc even describes the result only as "higher rarity and merged effects", which matches the lossy behaviour.

The durability part is the most serious, because it is an economy hole and not just an annoyance. A new ItemStack starts at damage 0. Take two rods that each have 60 of 64 durability used. Today they fuse into an undamaged rod, so dropping rods on the ground is a free repair. The enchantment loss hurts the other way: a rod with Lure and Unbreaking fused with a plain rod comes back with nothing, and players will stop fusing enchanted rods.

For enchantments I read both maps with EnchantmentHelper.m_44831_ and combine them. Each enchantment is kept at the higher of its two levels. I keep it to the maximum on purpose and do not raise equal levels the way an anvil does. Otherwise two Lure II rods would fuse into Lure III, and repeated fusion would become a way to push levels past what the game hands out. The combined map goes onto the merged stack through EnchantmentHelper.m_44865_. I start from a LinkedHashMap copy of the first rod's map so the first rod's enchantments keep their order and the second rod's new ones follow. Example: the first rod has Lure II, the second has Lure I and Unbreaking III. Today the result has no enchantments. With the change it has Lure II and Unbreaking III.

For wear I work in fractions, because the output rod may be a different item from one or both inputs and its m_41776_ may differ. Each input's worn fraction is m_41773_ divided by m_41776_, with 0 for a stack whose max damage is not positive, capped at 1. The merged rod takes the larger fraction, scaled to its own max damage and rounded up, so fusion never makes a rod less worn than its worst input. Example: first rod at 10 of 64 (0.15625), second at 48 of 64 (0.75), output max 64. Today the result has damage 0. With the change it has ceil(0.75 × 64) = 48. I considered summing remaining durability the way crafting-grid repair does. That would still make fusion a repair path, which is exactly what I want to close, so the worst-of-two rule is the better fit.

There are a few edge cases in the damage rule. If the output rod has no durability, mergedDamage returns 0. I only call m_41721_ when the damage is positive, so undamaged results do not pick up a needless "Damage" tag. Rounding up could push a nearly destroyed rod to exactly max damage. A rod that lands on the ground already at its breaking point would be nonsense, so I clamp to maxDamage − 1. Both inputs at 0 give 0, which matches today's result for fresh rods.

For the name, a custom hover name on the first rod wins, and otherwise the second rod's is used. This mirrors the lower-id preference that already decides which entity survives. Where the name is copied it uses m_41788_ and m_41786_ on the inputs and m_41714_ on the output. Names are not merged in any cleverer way, because there is no sensible way to combine two names.

Nothing about which rods fuse or when changes. The ground, tick-age and count checks, the lower-id rule and the rarity choice all stay as they are. The effects compound is still written under the same key, so saved rods and the effects system read it as before. The caller in RarityFishingRodItem only looks at the boolean from tryFuse, and that result is unchanged. I still need to check that FishingUtil.mergeRodEffects does not itself copy enchantments or names. If it did, it would be writing into the effects compound, not the enchantment tag, so the new behaviour would not clash with it. I update the class javadoc so it no longer claims the result is just rarity plus effects.

The helpers stay private and static inside RodFusion, next to the only method that uses them. A wider utility is not needed, and FishingUtil's surface stays untouched.

A test should fuse two rods with known damage values and assert that the result's damage is the scaled maximum fraction. It should cover the clamp case, where an input at max damage gives a result at max − 1. It should check enchantment union at the higher levels, and that equal levels stay equal rather than climbing. It should also check that the first rod's custom name beats the second's and that an unnamed pair stays unnamed.

@@ -5,16 +5,21 @@
 import com.example.fishingupgrade.util.FishingUtil;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Two rarity rods resting together on the ground fuse into one rod with the higher rarity and
- * merged effects.
+ * Two rarity rods resting together on the ground fuse into one rod with the higher rarity,
+ * merged effects, the enchantments of both rods at their higher levels, a kept custom name, and
+ * at least the wear of the more worn rod.
  */
 public final class RodFusion {
     private static final double FUSION_RADIUS = 0.85D;
@@ -71,6 +76,17 @@
                 : secondRod.rarity;
         ItemStack merged = new ItemStack(ModItems.RODS.get(outputRarity).get());
         merged.m_41784_().m_128365_("FishingUpgradeEffects", FishingUtil.mergeRodEffects(firstStack, secondStack));
+        EnchantmentHelper.m_44865_(mergeEnchantments(firstStack, secondStack), merged);
+        int damage = mergedDamage(firstStack, secondStack, merged);
+        if (damage > 0) {
+            merged.m_41721_(damage);
+        }
+        // A custom name survives fusion; the first rod's name wins when both rods are named.
+        if (firstStack.m_41788_()) {
+            merged.m_41714_(firstStack.m_41786_());
+        } else if (secondStack.m_41788_()) {
+            merged.m_41714_(secondStack.m_41786_());
+        }
 
         // The lower-id entity takes the merged rod and the other entity is removed, so two rods
         // become one.
@@ -78,4 +94,32 @@
         second.m_146870_();
         return true;
     }
+
+    private static Map<Enchantment, Integer> mergeEnchantments(ItemStack firstStack, ItemStack secondStack) {
+        // Each enchantment from either rod is kept at the higher of its two levels. Equal levels do
+        // not combine into a higher one, so fusion cannot be used to raise enchantment levels.
+        Map<Enchantment, Integer> merged = new LinkedHashMap<>(EnchantmentHelper.m_44831_(firstStack));
+        EnchantmentHelper.m_44831_(secondStack).forEach((enchantment, level) -> merged.merge(enchantment, level, Math::max));
+        return merged;
+    }
+
+    private static float wornFraction(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) stack.m_41773_() / maxDamage);
+    }
+
+    private static int mergedDamage(ItemStack firstStack, ItemStack secondStack, ItemStack merged) {
+        int maxDamage = merged.m_41776_();
+        if (maxDamage <= 0) {
+            return 0;
+        }
+        // The fused rod is at least as worn as the more worn input, so fusion never repairs rods.
+        float worn = Math.max(wornFraction(firstStack), wornFraction(secondStack));
+        int damage = (int) Math.ceil(worn * maxDamage);
+        // A fused rod never arrives already broken.
+        return Math.min(damage, maxDamage - 1);
+    }
 }
